SessionManager answers "is the user a director, tutor or teacher?" only through three separate yes/no checks. Each one repeats its own code-resolution logic, and nothing can say which role the user currently acts as. Callers fall back to comparing raw stored codes by hand, and the director check throws when the session has neither a type code nor a profile code. I want the role resolution kept in one place, a way to ask for the current role and to test any role, and the existing checks to give the same answers as today, without throwing.

Today the role logic is spread across isUserDirector, isUserTutor and isUserProfesor. Each method starts with an early return when getInfoSession() is null. Each then works out a code and compares it against one constant of RoleProfileTypeEnum. The director check takes the session's getcType() and falls back to getcProfile() when the type is null or empty. The tutor and teacher checks take the stored LAST_CENTER_CPERFIL value and fall back to getcProfile() when that is null or empty. The tutor and teacher checks are the same code apart from the constant.

That duplication causes three practical problems. First, the only way to learn the current role is to call the three checks one after another, and that only covers the three roles that have a method. Second, the final comparison is written as cProfile.equals(...) on the resolved code. If the director check finds an empty type code and a null profile code, it throws a NullPointerException instead of returning false. The tutor and teacher checks fail the same way when the stored profile is null or empty and the session profile code is null. Third, each check calls getInfoSession() up to three times. The last call, inside the return, repeats a test that the early return has already settled.

Callers already show the gap. One compares getLastCPerfil() against the director type. Another compares getLastCType() against it. Both use raw stored values instead of any resolved role, probably because the class offers nothing better. I won't touch those callers, because this change is limited to this class. The new entry points should at least give them a correct alternative, and the getters' comments should say that they return raw codes.

My plan is one private predicate, matchesRole, that takes a role and an already loaded session DTO. It picks the code source for that role and compares. The two sources become two small private helpers. resolveTypeCode returns the session type code, or the session profile code when the type is null or empty. resolveProfileCode returns the stored last-center profile, or the session profile code when that value is null or empty. matchesRole uses resolveTypeCode for TYPE_DIRECTOR and resolveProfileCode for every other role. That is exactly the split the three current methods make, so the answers stay the same. I put the helpers next to the existing private getInfoSessionResponseDTO so the private plumbing sits together.

The comparison becomes role.getType().equals(code), so a null resolved code gives false instead of throwing. That is the one result that changes. A call that used to end in an exception now returns false, which matches what an unknown or missing role should mean. Every input that produced true or false before still produces the same value.

On top of matchesRole I add two public methods. hasRole takes a role, loads the session once, and returns false when there is no session or when the role argument is null. Otherwise it returns matchesRole. getCurrentRole also loads the session once and returns null without one. It checks TYPE_DIRECTOR first. Then it walks RoleProfileTypeEnum.values() in declaration order, skips the director constant, and returns the first role that matches. If nothing matches it returns null. RoleProfileTypeEnum is probably a plain Java enum, since its constants are used as static members and carry getType(), so values() is available without any new dependency.

I considered two other designs. One was to resolve a single code for all roles. The other was to make the director check honour the stored last-center profile like the tutor and teacher checks do. Both would change results that callers rely on today. A user whose session type code marks them as director but who last picked a tutor profile for a center is a director to isUserDirector and a tutor to isUserTutor. The existing comments say this difference is deliberate, so I keep the two resolution paths. getCurrentRole's order then decides which role wins when both apply. Putting the director first matches how the menu code treats the director as the broader role. I document that order in the method comment so nobody has to guess.

Another option was a switch over the three known constants. Walking values() means any further profile the enum declares gets resolved through the profile path automatically. A switch would need a new case for each one and could silently return null for a real role. The cost is that the result for codes outside the three known constants depends on declaration order. That is acceptable because one profile code can match only one constant's type, unless two constants share a type string, which would already confuse the existing checks.

After the change the three existing methods shrink to one-line calls to hasRole with their constant, plus a short comment. The removed comment in isUserDirector described its precedence, and the tutor and teacher comments described theirs. I move those explanations onto resolveTypeCode and resolveProfileCode, where the logic now lives, so no comment is left describing code that no longer exists. The class header also needs a sentence saying that role checks go through one resolution point. saveCenterInfo's comment should mention that the stored profile now also feeds hasRole and getCurrentRole for every role except director.

Here are two examples. First, the session has an empty type code and a null profile code, and nothing is stored for the last center. Today isUserDirector reaches cProfile.equals with cProfile null and throws. With the new lines resolveTypeCode returns null, matchesRole compares the director type against null, and the result is false. getCurrentRole then finds no match on either path and returns null. Second, the session's type code is the director's type and the stored last-center profile is the tutor's type. Today isUserDirector and isUserTutor both return true, and with the new lines both still do. getCurrentRole returns TYPE_DIRECTOR because the director is checked first. hasRole(TUTOR) still returns true.

There are a few edge cases to cover. With no session stored, every check must return false and getCurrentRole must return null, as the early returns guarantee today. A stored last-center profile that is an empty string must fall back to the session profile, as before, which isEmpty handles. resolveProfileCode keeps reading LAST_CENTER_CPERFIL through getData without a containsData test, exactly as the tutor and teacher checks do now. That keeps the underlying store behaviour unchanged. Passing null to hasRole returns false rather than throwing inside matchesRole.

Nothing about stored data changes. No key is renamed, nothing new is persisted, and saveCenterInfo and saveInfoSession write exactly what they wrote before. getLastCPerfil and getLastCType keep returning their raw values. Only their comments change, pointing out that they are not resolved roles. The imports already include RoleProfileTypeEnum and InfoSessionResponseDTO, so no new import is needed.

Tests should pin down several things. For each of the three boolean checks, results must match the old logic across the combinations of type code present, empty or null, session profile present or null, and last-center profile stored, empty or absent. The former exception case must now return false. getCurrentRole must return TYPE_DIRECTOR when both director and tutor apply and null when nothing matches. hasRole(null) must return false. A fake SessionData that records getData calls would also confirm that each public check now reads the session entry once instead of up to four times.

@@ -4,7 +4,13 @@
  * null. Keys are either SessionConstants entries, literal strings, or a prefix joined to a
  * username. The login DTO saved by saveInfoSession feeds the center name, the profile label and
  * the role checks. The center and profile pair saved by saveCenterInfo takes precedence in the
- * label and in the tutor and teacher checks.
+ * label and in every role check except the director one.
+ *
+ * All role questions go through one resolution point, matchesRole. The director role is resolved
+ * from the session's type code (falling back to its profile code), and every other role from the
+ * stored last-center profile (falling back to the session's profile code). isUserDirector,
+ * isUserTutor and isUserProfesor are shorthands for hasRole, and getCurrentRole reports which
+ * role applies, checking the director first.
  */
 package es.braratra.appdocente.data.managers;
 
@@ -72,6 +78,36 @@
                 : emptyDto;
     }
 
+    /**
+     * Single place where a role is compared against the session. The director role is matched
+     * against the resolved type code and every other role against the resolved profile code. A
+     * resolved code that is null never matches.
+     */
+    private static boolean matchesRole(RoleProfileTypeEnum role, InfoSessionResponseDTO infoSessionResponseDTO) {
+        String code = role == RoleProfileTypeEnum.TYPE_DIRECTOR
+            ? resolveTypeCode(infoSessionResponseDTO)
+            : resolveProfileCode(infoSessionResponseDTO);
+        return role.getType().equals(code);
+    }
+
+    /**
+     * The session's type code when it is present and non-empty, and its profile code otherwise.
+     * The stored last-center profile is ignored here.
+     */
+    private static String resolveTypeCode(InfoSessionResponseDTO infoSessionResponseDTO) {
+        String cType = infoSessionResponseDTO.getcType();
+        return cType == null || cType.isEmpty() ? infoSessionResponseDTO.getcProfile() : cType;
+    }
+
+    /**
+     * The stored last-center profile wins. The session profile is used only when that value is
+     * null or empty.
+     */
+    private static String resolveProfileCode(InfoSessionResponseDTO infoSessionResponseDTO) {
+        String CPerfil = sessionData.getData(SessionConstants.LAST_CENTER_CPERFIL, String.class);
+        return CPerfil == null || CPerfil.isEmpty() ? infoSessionResponseDTO.getcProfile() : CPerfil;
+    }
+
     public static String getLastLoggedUsername() {
         return sessionData.containsData(SessionConstants.LAST_LOGGED_USERNAME)
                 ? sessionData.getString(SessionConstants.LAST_LOGGED_USERNAME)
@@ -119,40 +155,52 @@
     }
 
     public static boolean isUserDirector() {
-        if (getInfoSession() == null) {
-            return false;
+        // Resolved from the session's type code, then its profile code. Unlike the tutor and
+        // teacher checks, this one ignores the stored last-center profile.
+        return hasRole(RoleProfileTypeEnum.TYPE_DIRECTOR);
+    }
+
+    public static boolean isUserTutor() {
+        // The stored last-center profile first, then the session profile.
+        return hasRole(RoleProfileTypeEnum.TUTOR);
+    }
+
+    public static boolean isUserProfesor() {
+        // Same precedence as isUserTutor: the last-center profile first, then the session profile.
+        return hasRole(RoleProfileTypeEnum.PROFESOR);
+    }
+
+    /**
+     * Whether the user currently acts as the given role. Returns false when no session is saved
+     * or when role is null. The director role reads the session's type code; every other role
+     * reads the stored last-center profile before the session profile.
+     */
+    public static boolean hasRole(RoleProfileTypeEnum role) {
+        InfoSessionResponseDTO infoSessionResponseDTO = getInfoSession();
+        return role != null
+            && infoSessionResponseDTO != null
+            && matchesRole(role, infoSessionResponseDTO);
+    }
+
+    /**
+     * The role the user currently acts as, or null when no session is saved or no role matches.
+     * The director role is checked first, so a director whose last-center profile is another role
+     * is reported as director. The remaining roles are tried in their declaration order.
+     */
+    public static RoleProfileTypeEnum getCurrentRole() {
+        InfoSessionResponseDTO infoSessionResponseDTO = getInfoSession();
+        if (infoSessionResponseDTO == null) {
+            return null;
         }
-        // The role comes from the session's type code when it is present and non-empty, and from
-        // its profile code otherwise. Unlike the tutor and teacher checks, this one ignores the
-        // stored last-center profile.
-        InfoSessionResponseDTO infoSessionResponseDTO = sessionData.getData(SessionConstants.INFO_SESSION, InfoSessionResponseDTO.class);
-
-        String cType = infoSessionResponseDTO.getcType();
-        String cProfile = cType == null || cType.isEmpty() ? getInfoSession().getcProfile() : cType;
-        return getInfoSession() != null && cProfile.equals(RoleProfileTypeEnum.TYPE_DIRECTOR.getType());
-    }
-
-    public static boolean isUserTutor() {
-        if (getInfoSession() == null) {
-            return false;
+        if (matchesRole(RoleProfileTypeEnum.TYPE_DIRECTOR, infoSessionResponseDTO)) {
+            return RoleProfileTypeEnum.TYPE_DIRECTOR;
         }
-        String CPerfil = sessionData.getData(SessionConstants.LAST_CENTER_CPERFIL, String.class);
-
-        // The stored last-center profile wins. The session profile is used only when that value is
-        // null or empty.
-        String cProfile = CPerfil == null || CPerfil.isEmpty() ? getInfoSession().getcProfile() : CPerfil;
-        return getInfoSession() != null && cProfile.equals(RoleProfileTypeEnum.TUTOR.getType());
-    }
-
-    public static boolean isUserProfesor() {
-        if (getInfoSession() == null) {
-            return false;
+        for (RoleProfileTypeEnum role : RoleProfileTypeEnum.values()) {
+            if (role != RoleProfileTypeEnum.TYPE_DIRECTOR && matchesRole(role, infoSessionResponseDTO)) {
+                return role;
+            }
         }
-        String CPerfil = sessionData.getData(SessionConstants.LAST_CENTER_CPERFIL, String.class);
-
-        // Same precedence as isUserTutor: the last-center profile first, then the session profile.
-        String cProfile = CPerfil == null || CPerfil.isEmpty() ? getInfoSession().getcProfile() : CPerfil;
-        return getInfoSession() != null && cProfile.equals(RoleProfileTypeEnum.PROFESOR.getType());
+        return null;
     }
 
     public static String getLastXCentro() {
@@ -161,12 +209,21 @@
                 : null;
     }
 
+    /**
+     * The raw profile code stored by saveCenterInfo, or null when none is saved. This is not the
+     * resolved role: it has no fallback to the session profile, so role questions are better
+     * answered by hasRole or getCurrentRole.
+     */
     public static String getLastCPerfil() {
         return sessionData.containsData(SessionConstants.LAST_CENTER_CPERFIL)
                 ? sessionData.getString(SessionConstants.LAST_CENTER_CPERFIL)
                 : null;
     }
 
+    /**
+     * The raw type code of the saved session, or null when no session is saved. It may be null or
+     * empty even for a saved session; hasRole and getCurrentRole apply the profile fallback.
+     */
     public static String getLastCType() {
         return sessionData.containsData(SessionConstants.INFO_SESSION)
                 ? sessionData.getData(SessionConstants.INFO_SESSION, InfoSessionResponseDTO.class).getcType()
@@ -175,7 +232,8 @@
 
     public static void saveCenterInfo(String xCentro, String cPerfil) {
         // Saves the center and profile together. Both must be present for
-        // getCurrentProfilePlusCenterName to use the centers lookup.
+        // getCurrentProfilePlusCenterName to use the centers lookup. The stored profile also takes
+        // precedence in hasRole and getCurrentRole for every role except the director.
         sessionData.setDataPersist(SessionConstants.LAST_CENTER_XCENTRO, xCentro);
         sessionData.setDataPersist(SessionConstants.LAST_CENTER_CPERFIL, cPerfil);
     }
